The field border modifier built by the first kind of SwitchableLambda throws away the modifier it is given. `invoke` casts its first argument to a UiModifier and then never uses it. The border drawing is always chained onto EmptyModifier, so anything the caller already placed on the incoming modifier is missing from the result. The returned modifier should keep the incoming chain and add the border drawing after it. A missing modifier should still give a border-only modifier, and the second kind must behave exactly as it does now.

When `kind` is 0, `invoke` treats its three arguments as a modifier, a composer and a changed-flags integer. It casts `obj` to a `UiModifier` named `modifier`, but nothing reads that variable afterwards. It opens a group on the composer and reads the current `StrokeSpec` from `FieldBorders.animateBorder`. It then builds the result with `DrawModifiers.drawWith(EmptyModifier.INSTANCE, new StrokeDrawLambda(border.width, border, 3))`. The comment above that call states the consequence openly: the result "carries only the border drawing". The header comment describes the same thing as "a draw modifier built on EmptyModifier".

The cause is simply that the base passed to `drawWith` is hard-coded. A function that receives a modifier and returns a modifier is expected to extend what it was given. This one replaces it. If a caller hands in a chain that already holds sizing, padding or other drawing, all of it is dropped, and the field ends up with nothing but its border. Because `modifier` is cast and then ignored, the parameter looks like it was meant to be the base all along.

The fix is to pass the incoming modifier to `drawWith` as the base instead of `EmptyModifier.INSTANCE`. `drawWith` already takes the base as its first argument, so no new call is needed, only a different value in the same position. It probably appends the drawing after the base, in the usual way for such chain-building helpers. So the caller's chain keeps its order and the border is applied last.

One alternative is to build the border on `EmptyModifier` as now and then try to join it to the incoming modifier afterwards. That would need a combining operation this file does not use anywhere. Giving `drawWith` the right starting point is simpler. It also keeps the result built by exactly one call, as it is today.

The edge case is a null first argument. Nothing in this branch checks `obj`, and a caller with no chain of its own might pass null. `EmptyModifier.INSTANCE` still has a clear job in that case. When `modifier` is null, the base falls back to it, so the result stays a border-only modifier, just as today. This keeps the `EmptyModifier` import in use and means no caller ends up worse off than before. A non-null modifier of the wrong type still fails the existing cast, unchanged. The group handling, the `animateBorder` call and its arguments, and the `StrokeDrawLambda` construction all stay exactly as they are.

Some comments become wrong and need to change with the code. The header comment has to say that the border is drawn on top of the incoming modifier, with `EmptyModifier` used only when none is passed. The comment above the `drawWith` call has to stop claiming that the result carries only the border drawing. `invoke` also deserves a short doc comment saying what the three arguments mean for each kind. The first argument is a modifier in one case and a `SheetState` in the other. The default branch, which forwards to `SavedPaymentMethodTabKt.m`, is not touched.

Two examples show the difference. Suppose a caller passes `EmptyModifier.INSTANCE`, as the existing test of the first constructor does. Today the result is `drawWith(EmptyModifier.INSTANCE, stroke)`. Afterwards the base is the same instance, so the result is built by the identical call and the test gets what it gets today. Now suppose a caller passes some chain `M` that already carries other modifiers. Today the result is `drawWith(EmptyModifier.INSTANCE, stroke)` and `M` is gone. Afterwards it is `drawWith(M, stroke)`, so `M` survives with the border added. For the second constructor, the existing test passes null as `obj` with `kind` 1. That call still goes straight to the default branch and returns whatever `SavedPaymentMethodTabKt.m` returns.

A new test should pass a modifier other than `EmptyModifier` to a kind-0 lambda. It should then check that the returned modifier still contains the original chain, or at least that it differs from the border-only result produced for `EmptyModifier`. A second case should pass null and check that `invoke` returns a modifier without throwing. The existing assertion for the kind-1 lambda should stay as it is, to pin down that the other branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class that holds two unrelated bodies and chooses between them with kind. The
  * first constructor sets kind 0 and stores a tracker and colors. In that case, invoke reads the
- * animated border from FieldBorders.animateBorder inside a composer group and returns a draw
- * modifier built on EmptyModifier. The second constructor sets kind 1 and stores a click callback
+ * animated border from FieldBorders.animateBorder inside a composer group and returns the incoming
+ * modifier with the border drawing added after it, or a draw modifier built on EmptyModifier when
+ * no modifier is passed. The second constructor sets kind 1 and stores a click callback
  * and text. In that case, invoke hands them, with the three call arguments, to
  * SavedPaymentMethodTabKt.m.
  */
@@ -44,6 +45,11 @@
         this.primary = tracker;
     }
 
+    /**
+     * When kind is 0, obj is the modifier to extend with the border, obj2 the Composer and obj3
+     * the changed flags. When kind is 1, obj is the SheetState, obj2 the Composer and obj3 the
+     * changed flags.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -53,6 +59,8 @@
                 float focusedThickness = FieldDefaults.focusedBorderThickness;
                 float unfocusedThickness = FieldDefaults.unfocusedBorderThickness;
                 UiModifier modifier = (UiModifier) obj;
+                // Without an incoming modifier the border is drawn on EmptyModifier alone.
+                UiModifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 DefaultComposer composerImpl = (DefaultComposer) composer;
@@ -63,9 +71,9 @@
                 // instance. getValue reads the current value of the state that animateBorder
                 // returns.
                 StrokeSpec border = (StrokeSpec) FieldBorders.animateBorder(this.enabled, this.selected, tracker, colors, focusedThickness, unfocusedThickness, composerImpl, 0).getValue();
-                // The returned modifier starts from EmptyModifier, so it carries only the border
-                // drawing.
-                UiModifier result = DrawModifiers.drawWith(EmptyModifier.INSTANCE, new StrokeDrawLambda(border.width, border, 3));
+                // The returned modifier extends the incoming one, so whatever the caller already
+                // chained on it is kept and the border drawing comes after it.
+                UiModifier result = DrawModifiers.drawWith(base, new StrokeDrawLambda(border.width, border, 3));
                 composerImpl.endGroup(false);
                 return result;
             default:
